The four checkTimeMonotonic methods can print a verdict that their own clock readings contradict. If the system clock is set back at the wrong moment during a check, the method can still say "Ok, time still moving forward", which is the very case it exists to catch. It can also say time stood still after already having seen the clock advance. Each check should give one verdict that is true of the interval it measured, and all four should judge alike. The method names, the three messages and their meanings must stay as they are.

Each of the four checkTimeMonotonic methods stores System.currentTimeMillis() in timeBefore and then decides between three messages. The trouble is that the decision is not made on one later reading. The if condition calls the clock, and when it is false the else-if condition calls the clock again. The "less than" question and the "equal" question are therefore put to two different moments, and the final else is reached by combining two answers that need not belong together.

That final else is the worst part. It is meant to mean "later than the baseline", but what it really means is "the second reading was not earlier, and the third reading was not equal". Those two facts do not add up to "later". A third reading that is earlier than timeBefore satisfies both, because nothing asks again whether the clock has gone back. System.currentTimeMillis() is wall-clock time, so it can be moved back by the user or by time synchronisation, and that is exactly the event the first message is there for.

Take a baseline of 7000, a second reading of 7000 and a third of 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the baseline. With one later reading, the same baseline and a reading of 7000 give "Time stood still!", and a reading of 6990 gives "Time travelling, woo hoo!". Either way the message matches the pair of numbers that was actually compared.

The equal branch can go wrong too. With a baseline of 7000, a second reading of 7005 and a third of 7000, the present code has already been shown a clock that moved on, yet it prints "Time stood still!". With a single later reading of 7005 it prints the forward message. A milder variant needs no clock adjustment at all: readings of 7000, 7000 and 7001 print the forward message today, while the first comparison had just seen no movement. After the change a later reading of 7000 always means "stood still".

So the rule I want is one baseline, one later reading, and three branches over that fixed pair. Once both values are fixed, "less", "equal" and "otherwise" cover every case exactly once, and the else really does mean "later". The smallest way to get there is a local variable for the second reading in each method. That would work, but it leaves four copies of the same comparison, and these four copies all carry the same flaw today. I prefer to put the comparison in one private static method, reportClockStep, which takes the two readings as parameters. It cannot slip back into re-reading the clock by accident as easily, and the four checks cannot start to disagree.

The readings themselves stay in the callers. Each check stores timeBefore and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates that argument before the call begins, so the later reading is taken straight after the baseline and is not affected by any work inside the shared method. The order is also guaranteed: timeBefore is assigned in its own statement first, so the two values cannot be swapped in time.

I considered System.nanoTime() and decided against it. It is designed for measuring elapsed time and does not follow wall-clock adjustments, so switching to it would make the "Time travelling, woo hoo!" branch practically unreachable. That would silence the check, not correct it. The methods ask whether the wall clock behaves, and they should go on asking that.

There is a limit worth stating. If the clock is set back after the later reading has been taken, the check does not see it. That is acceptable, since the message then describes the interval that was measured, and any check with a finite number of readings has such an end point. What a caller may notice is a slightly different share of messages: the stood-still message is probably a little more common, because a millisecond tick between two later readings no longer turns it into the forward one. The three texts and the stream they go to are unchanged.

Some comments have to follow. The class comment says that no method calls another and that everything except onCreate runs only when called directly; both stop being true once the checks share a method. The comments in checkTimeMonotonic3 describe a clock that is read again for each comparison, with an example built on a second and a third reading, so they need to describe the single pair instead.

A test should pin down the comparison with fixed pairs: 7000 and 6990 for the backwards message, 7000 and 7000 for the still one, 7000 and 7001 for the forward one. As the method is private, that takes reflection. Through the public checks the real clock decides, so a test there can only capture System.out and assert that each of the four prints exactly one of the three known lines.

@@ -2,9 +2,10 @@
  * Displays a second layout through onCreate and otherwise carries the same five kinds of
  * standalone methods as DummyFilesActivity: empty ten-step loops, three-way clock comparisons that
  * print a message, throwers of a wrapped RuntimeException, static "Hello" printers and
- * current-Date factories. No field exists and no method calls another, so the methods share no
- * state and impose no call order. Apart from onCreate, which the Android lifecycle drives, each
- * method runs only when called directly.
+ * current-Date factories. The clock comparisons each take their own two readings and hand them to
+ * one private method, which picks the message; no other method here relies on a sibling. No field
+ * exists, so the methods share no state and impose no call order. Apart from onCreate, which the
+ * Android lifecycle drives, and that private method, each method runs only when called directly.
  */
 package shark.clone.files.ui.xavwmv21;
 
@@ -17,31 +18,15 @@
 
 public class DummyFilesExtraActivity extends Activity {
 	public void checkTimeMonotonic3() {
-		// Captures the baseline once; the later comparisons each call the clock again rather than
-		// reusing a single second reading.
-		long timeBefore = System.currentTimeMillis();
-		if( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == timeBefore ) {
-			// Reached only when the read in the else-if equals timeBefore exactly, which happens
-			// whenever both reads fall within the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when neither later read matched, e.g. timeBefore 7000, second read 7002,
-			// third read 7002.
-			System.out.println("Ok, time still moving forward");
-		}
+		// Captures the baseline first; the argument below is the only later reading, taken before
+		// the comparison starts.
+		long timeBefore = System.currentTimeMillis();
+		reportClockStep( timeBefore, System.currentTimeMillis() );
 	}
 
 	public void checkTimeMonotonic4() {
 		long timeBefore = System.currentTimeMillis();
-		if( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == timeBefore ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep( timeBefore, System.currentTimeMillis() );
 	}
 
 	public void throwWrapped1() {
@@ -117,13 +102,7 @@
 
 	public void checkTimeMonotonic1() {
 		long timeBefore = System.currentTimeMillis();
-		if( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == timeBefore ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep( timeBefore, System.currentTimeMillis() );
 	}
 
 	public static void printHello5( String[] args ) {
@@ -141,13 +120,7 @@
 
 	public void checkTimeMonotonic2() {
 		long timeBefore = System.currentTimeMillis();
-		if( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == timeBefore ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep( timeBefore, System.currentTimeMillis() );
 	}
 
 	public void spinEmpty2() {
@@ -216,4 +189,18 @@
 		}
 	}
 
+	private static void reportClockStep( long timeBefore, long timeAfter ) {
+		// Works only on the two readings passed in and never calls the clock itself, so all three
+		// branches judge the same interval.
+		if( timeAfter < timeBefore ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if( timeAfter == timeBefore ) {
+			// The usual case when both readings fall within the same millisecond.
+			System.out.println("Time stood still!");
+		} else {
+			// Only a later reading gets here, e.g. timeBefore 7000, timeAfter 7002.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
